The upload test checks too little of the exchange it is named for. It never verifies that the request is a POST, that it declares its gzip encoding, or that the API key header stays away when no key is given. It only tries a gzipped success answer, only the 302 redirect and only the 404 error, and a single early failure hides every later check. Cover an uncompressed success answer, redirects 301 and 307, and errors 429 and 503, and let each kind of outcome fail on its own. Every existing check must stay in force.

The name uploadPostsTheBatchAndReadsTheAnswer promises two things: that the batch is posted, and that the answer is read. The second half is checked reasonably well for three statuses. The first half is checked only through what the /ok handler happens to record, which is the unzipped body and the X-Goog-Api-Key header, put one after the other into a list of nullable strings. The method of the request is never looked at, and neither is the Content-Encoding header on the way in.

That gap is easy to make concrete. Suppose the client sent the same gzipped body with PUT. The handler would unzip it, record the text and the key, and answer 200 with a wait of 42, so the comparison with N.K_2(200, null, 42) and the comparison with the recorded list would both hold. The same goes for a client that gzips the body but forgets to say so: the handler unzips unconditionally, so it would never notice, while a real endpoint probably would.

The key has a similar hole. The /ok request is sent with "key", and the /moved and /missing requests are sent without one, but only /ok records anything. So the present code does exercise an upload without a key, yet nothing states what should arrive in that case. What I want pinned is that the header is absent, which getFirst shows as null, and not, for instance, present with an empty value.

On the answer side, each category has a single representative. The success answer is always gzipped and labelled as such, so a client that unzipped every answer without reading the label would pass. The redirect is always 302, so a client that knew only that status would pass too. The only error status is 404, which the server produces by itself for a path with no context.

The shape of the test matters as well. Everything runs in one method, so if the very first comparison fails, the redirect, the 404 and the refused connection are never reached and the report says nothing about them. Adding five more requests to that same sequence would make this worse. I therefore want one test per kind of outcome, which in turn means the server set-up has to be shared rather than sit inside a single method.

For sharing, I prefer a helper that starts the server, hands its address to a block of checks and stops it in a finally. That is the try and finally already used here, moved to one place. The alternative is a server field with methods that run before and after every test, but the picker and observer tests have no use for an HTTP server, and neither does the refused connection case. A helper keeps the cost with the tests that ask for it.

The client side goes into a second helper, send, which keeps the present name and builds the same settings, the same upload with its 5000 argument and the same batch. It takes a whole address instead of a path, because the refused connection case has to reach a port that is not the server's. With that, the last check can use it too instead of calling upload.g directly. I declare its result as Any?, since the checks only ever compare it for equality and nothing needs a narrower type.

For the recorded requests I want a small data class in place of the flat list of strings. With two requests to compare and four facts about each, a flat list of eight entries would be hard to read when it fails, whereas a data class prints its fields by name. Take the two uploads in the success test. The first should be recorded as method POST, encoding gzip, key "key" and the body {"events":[1,"two"]}, and the second the same with a null key. The PUT client from before now fails on the method field. Comparing the whole list also pins that there are exactly two requests, in order, and the body still shows that the null entry is dropped.

The uncompressed answer gets its own path, /plain, serving the same JSON with no Content-Encoding header. Both paths take the text from one value, so they cannot drift apart, and both must give a wait of 42. Its length can be taken from the string, because the text is plain ASCII and has one byte per character. A client that always unzips should fail here, because the JSON does not start with a gzip header, while today it goes unnoticed.

Redirects and errors differ only in the status and in whether a Location header is sent, so a loop over 301, 302, 307, 429 and 503 registers one path for each. The condition is status below 400: 307 gets the header and 429 does not. The target stays the address on port 1 that the present test uses. On the checking side I write the statuses out one by one instead of looping, so that the line number of a failure already says which status is wrong.

As an example, consider a client that treats only 302 as a redirect. Under the present lines, /moved gives status 302 with the target and a wait of 0, and the test passes. Under the new ones the request to /status/301 would come back as 301 with no redirect, and the comparison with N.K_2(301, target, 0) fails, naming both values. For 503 the expectation is the status itself, no redirect and a wait of 0, the same rule the 404 check already states.

The new expectations rest on the client and not on the test server, so they still have to be checked against it. I expect them to hold: 301 and 307 are ordinary redirect statuses, and a client that sends a gzipped body probably labels it and looks at the label of the answer. If one of them turned out not to hold, that would be worth knowing in itself, and I would look at the client before softening the check. I leave out cases where nothing here suggests an answer, such as a success body without a wait time, because any expectation there would be a guess.

Two smaller points need care. The handlers run on the server's thread while the checks run on the test's, as they already do today; the recording happens before the answer is sent, so each request is in the list by the time send returns. And because JUnit creates a new instance of the class for each test, the list of recorded requests starts empty every time and needs no clearing.

Nothing that is checked today goes away. The 200, 302 and 404 results, the recorded body and key, and the 500 for a refused connection all keep their expected values, and the refused case becomes a test of its own that starts no server at all. The comment at the top of the file describes a single upload test with gzipped bodies in both directions, which is no longer accurate, so it has to mention the plain and empty answers and the port that nothing listens on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an HTTP upload, a screenshot picker for the feedback form, and removing an
- * observer from a shared list. The upload test runs a local HttpServer with gzipped request and
- * response bodies, then checks the status, redirect and wait time read back. The picker test
+ * observer from a shared list. The upload tests run a local HttpServer that records the gzipped
+ * requests, then check the status, redirect and wait time read back from gzipped, plain and empty
+ * answers, and from a port that nothing listens on. The picker test
  * serves screenshot sizes from a ContentProvider and checks each against maxAttachmentSize.
  */
 package io.sentry.android.core
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.Button
 import androidx.lifecycle.U_2
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
@@ -33,50 +35,98 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransportAndFeedbackTest {
-    @Test
-    fun uploadPostsTheBatchAndReadsTheAnswer() {
+    /** One request as the server received it, with the body unzipped. */
+    private data class Received(val method: String, val encoding: String?, val key: String?, val body: String)
+
+    private val received = mutableListOf<Received>()
+
+    private fun record(exchange: HttpExchange) {
+        val headers = exchange.requestHeaders
+        val body = GZIPInputStream(exchange.requestBody).reader().readText()
+        received += Received(exchange.requestMethod, headers.getFirst("Content-Encoding"), headers.getFirst("X-Goog-Api-Key"), body)
+    }
+
+    /** Gives [checks] the address of a running server, and stops it even when a check fails. */
+    private fun withServer(checks: (String) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val received = mutableListOf<String?>()
-        // The handler records the unzipped body and the API key header, then answers with a
-        // gzipped JSON body whose wait time the client must parse.
+        val answer = """{"nextRequestWaitMillis":42}"""
+        // /ok and /plain record the request and answer with the same JSON, gzipped from /ok and
+        // as it is from /plain. The client must parse the wait time out of either.
         server.createContext("/ok") { exchange ->
-            received += GZIPInputStream(exchange.requestBody).reader().readText()
-            received += exchange.requestHeaders.getFirst("X-Goog-Api-Key")
+            record(exchange)
             val body = ByteArrayOutputStream()
-            GZIPOutputStream(body).use { it.write("""{"nextRequestWaitMillis":42}""".toByteArray()) }
+            GZIPOutputStream(body).use { it.write(answer.toByteArray()) }
             exchange.responseHeaders.add("Content-Encoding", "gzip")
             exchange.sendResponseHeaders(200, body.size().toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
-        server.createContext("/moved") { exchange ->
-            exchange.responseHeaders.add("Location", "http://127.0.0.1:1/new")
-            // The response is a 302 with no body (-1) and a Location header that the client must
-            // report as the redirect.
-            exchange.sendResponseHeaders(302, -1)
-            exchange.close()
+        server.createContext("/plain") { exchange ->
+            record(exchange)
+            exchange.sendResponseHeaders(200, answer.length.toLong())
+            exchange.responseBody.use { it.write(answer.toByteArray()) }
+        }
+        // These answers have no body (-1). Only the redirects carry a Location header, which the
+        // client must report as the redirect.
+        for (status in listOf(301, 302, 307, 429, 503)) {
+            server.createContext("/status/$status") { exchange ->
+                if (status < 400) exchange.responseHeaders.add("Location", "http://127.0.0.1:1/new")
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
         }
         server.start()
+        try {
+            checks("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Uploads the same small batch to [url] and returns what the upload reports. */
+    private fun send(url: String, key: String? = null): Any? {
         val settings = Y4.d_2(mapOf(x3.j_2::class.java to { batch: Any -> (batch as x3.j_2).values }), "", null, true)
         val upload = CallbackDispatcher(0, w3.b_2(Y4.Encoder(settings), 5000))
         // The null entry is dropped from the encoded batch, as the received body below shows.
         val batch = x3.j_2(mapOf("events" to listOf(1, "two"), "left out" to null))
 
-        fun send(path: String, key: String? = null) = upload.g(U_2(URL("http://127.0.0.1:${server.address.port}$path"), batch, key))
-        try {
-            // A 200 gives no redirect and the 42 ms wait from the body; a 302 gives the Location
-            // URL and a wait of 0; a path with no context gets 404 from the server.
-            assertEquals(N.K_2(200, null, 42), send("/ok", "key"))
-            assertEquals(listOf("""{"events":[1,"two"]}""", "key"), received)
-            assertEquals(N.K_2(302, URL("http://127.0.0.1:1/new"), 0), send("/moved"))
-            assertEquals(N.K_2(404, null, 0), send("/missing"))
-        } finally {
-            server.stop(0)
-        }
+        return upload.g(U_2(URL(url), batch, key))
+    }
+
+    @Test
+    fun uploadPostsTheBatchAndReadsTheAnswer() = withServer { base ->
+        // A 200 gives no redirect and the 42 ms wait from the body, gzipped or not.
+        assertEquals(N.K_2(200, null, 42), send("$base/ok", "key"))
+        assertEquals(N.K_2(200, null, 42), send("$base/plain"))
+        // Both requests are gzipped POSTs of the batch, and the key header is sent only when
+        // there is a key.
+        val body = """{"events":[1,"two"]}"""
+        assertEquals(listOf(Received("POST", "gzip", "key", body), Received("POST", "gzip", null, body)), received)
+    }
+
+    @Test
+    fun uploadReportsRedirects() = withServer { base ->
+        // Each redirect status gives the Location URL and a wait of 0.
+        val target = URL("http://127.0.0.1:1/new")
+        assertEquals(N.K_2(301, target, 0), send("$base/status/301"))
+        assertEquals(N.K_2(302, target, 0), send("$base/status/302"))
+        assertEquals(N.K_2(307, target, 0), send("$base/status/307"))
+    }
+
+    @Test
+    fun uploadReportsErrorStatuses() = withServer { base ->
+        // A path with no context gets 404 from the server; the other errors come from a handler.
+        assertEquals(N.K_2(404, null, 0), send("$base/missing"))
+        assertEquals(N.K_2(429, null, 0), send("$base/status/429"))
+        assertEquals(N.K_2(503, null, 0), send("$base/status/503"))
+    }
+
+    @Test
+    fun uploadReportsARefusedConnection() {
         // The port was open and is now closed, so the connection is refused and the upload reports
         // 500 rather than throwing.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(N.K_2(500, null, 0), upload.g(U_2(URL("http://127.0.0.1:$closedPort/"), batch, null)))
+        assertEquals(N.K_2(500, null, 0), send("http://127.0.0.1:$closedPort/"))
     }
 
     /** Screenshots by size: content://shots/<bytes>, "unknown" without a size, "broken" fails. */
